The Grafana time window accepts bad input silently and fails later, far from the cause. A null duration is stored without complaint, a duration with no known length counts as zero milliseconds, a null action fails without naming the argument, and an unhandled action does nothing. Repeated steps back can also carry the window before 1970, giving negative times. Bad durations and actions should be refused at the call with a clear message, leaving the window untouched. A step back whose window would begin before the epoch should be ignored. Everything else should behave as today.

The class turns a duration type and an anchor into two bounds, and nearly everything it does assumes that both are sound. Nothing checks that assumption. I see four ways a bad argument gets through quietly, and one way a run of perfectly valid calls ends in a useless window. All five come down to the same thing: the object can hold or produce a state that means nothing, and the caller is not told.

The first is setDurationType. It assigns whatever it receives and then sets start to -1. With null the call returns normally, and the object now has no duration. The failure arrives at the next getDuration, where the switch on durationType throws a NullPointerException. By then the stack trace points at whoever steps or reads the window, not at the code that passed the null. The previous duration and anchor are lost as well.

The second is in getDuration itself. The local duration begins at 0 and the switch has no default. Each of the five present constants has a case, so nothing is wrong today, but a constant added to the enum without a case here would yield a window of zero milliseconds. Since the end bound sits one duration before the start bound, both would coincide. That probably shows up as an empty chart, which looks like missing data and not like a programming slip.

The third and fourth are in calcInterval. A null direction passes the comparison with ACTION_RESET, and then the switch on direction throws a NullPointerException that does not say which argument was missing. An action without a case falls through the switch and nothing happens. The existing comment admits that ACTION_RESET relies on exactly this, so a deliberate no-op and a forgotten constant cannot be told apart.

The fifth concerns valid input. ACTION_PREV and ACTION_PREVPREV subtract their step with no lower limit. Take a one-year window and a clock at 1,700,000,000,000. The double step is 63,072,000,000, so after 26 double steps from live the start is 60,128,000,000. The 27th gives -2,944,000,000, and the end bound lands a further 31,536,000,000 lower, at -34,480,000,000. GrafanaDraweeView formats both bounds straight into the image request as plain numbers, so the negatives travel on to it.

There is also a subtler hazard in negative anchors: -1 is the sentinel for live. A subtraction that happened to land on it would throw the user from 1970 back to the present. It is very unlikely to the millisecond, but a lower limit removes the possibility altogether, so I do not need to change how the sentinel works.

For the durations I want one place that knows the lengths and refuses what it does not know. I give that lookup the type as a parameter, in durationOf, and let getDuration call it with the current field. setDurationType can then run the same lookup on the incoming value before it stores anything. The result is thrown away there, which needs a short comment, but it means a refused type leaves both fields exactly as they were.

A plain null check in the setter would be shorter, yet it would let a constant without a length be stored and fail later, which is the very delay I am trying to remove. Storing the length in a second field would avoid the discarded result, but then two fields have to agree. The lookup is a small switch, so running it once more costs nothing that matters.

On exception types, null keeps giving NullPointerException, now through Objects.requireNonNull with the argument's name in the message. For calcInterval that is the type a null already produces, so only the text and the moment change. An unknown constant gets an IllegalArgumentException that includes the constant. With setDurationType(null) the present code returns and leaves durationType null; afterwards it throws "durationType must not be null" and the window keeps its old type and anchor.

For actions, ACTION_RESET needs a case of its own before I can add a throwing default, otherwise every reset would fail, including the one used to set up a new object. That case only breaks, because the duration and the anchor are already dealt with above the switch. The old comment about reset having no case becomes false, so it goes, and the new case says why it is empty. The default throws before anything has been altered.

The step back is different, because the caller has done nothing wrong. Throwing would turn one press too many on a back button into a crash, since GrafanaPopup passes these actions directly. ACTION_NEXTNEXT already returns without a change when the window is live and there is nowhere further to go, so ignoring an impossible step at the other end matches it. Clamping to the earliest window was the other option, but it would make a step of uneven size, and stepping forward again would not lead back through the same windows.

The test in stepBack is that the new anchor must be no smaller than the duration, because then the earlier bound is zero or more. In the example, the 27th double step computes -2,944,000,000, which is below 31,536,000,000, so the start stays at 60,128,000,000. A half step from there is still allowed: it gives 44,360,000,000, with an earlier bound of 12,824,000,000. An anchor exactly equal to the duration is accepted, since the window then begins at the epoch itself.

Ordinary use is unaffected. From live at the same clock value, a one-day ACTION_PREV still gives a start 43,200,000 below now, and ACTION_PREVPREV one 172,800,000 below. I use the now value already read in calcInterval instead of asking the clock again, which can differ by a moment at most. A device whose clock is still close to 1970 is the one realistic case where the very first step back is ignored; the window then remains live, which is better than a negative anchor.

Tests should pin that a null duration throws at the setter and that getDurationType still returns the earlier value, that a null action throws with its name in the message, and that a reset does not throw. For the limit, repeated double steps on a one-year window should reach a point where the start stops moving and the end bound is never negative, whatever the current date. The defaults for unknown constants cannot be reached with the present enums, so they remain guards for whoever extends them.

@@ -4,9 +4,12 @@
  * and getEndTime turn the anchor into bounds. A start of -1 means the window is tied to the
  * current time. Note that the start bound is the later one and the end bound is earlier by one
  * duration.
+ * A duration or action that is null or not handled here is refused with an exception before the
+ * window changes. A step back whose window would begin before the epoch is ignored.
  */
 package it.obderix.sealux.helpers.popups.objects;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class GrafanaTimeserie {
@@ -38,7 +41,15 @@
         calcInterval(ActionType.ACTION_RESET);
     }
 
+    /**
+     * Selects the window length and returns the window to live.
+     *
+     * @throws NullPointerException     if durationType is null
+     * @throws IllegalArgumentException if no length is defined for durationType
+     */
     public void setDurationType(DurationType durationType) {
+        // Looked up only to validate it, so that a refused type leaves the window as it was.
+        durationOf(durationType);
         this.durationType = durationType;
         // Changing the duration always returns the window to live.
         start = -1;
@@ -51,52 +62,58 @@
     /**
      * Months and years are fixed day counts: 30, 183 and 365 days.
      */
-    private long getDuration() {
-        long duration = 0;
-        switch (durationType) {
+    private static long durationOf(DurationType type) {
+        Objects.requireNonNull(type, "durationType must not be null");
+        switch (type) {
             case TIME_1D:
-                duration = TimeUnit.DAYS.toMillis(1);
-                break;
+                return TimeUnit.DAYS.toMillis(1);
             case TIME_1W:
-                duration = TimeUnit.DAYS.toMillis(7);
-                break;
+                return TimeUnit.DAYS.toMillis(7);
             case TIME_1M:
-                duration = TimeUnit.DAYS.toMillis(30);
-                break;
+                return TimeUnit.DAYS.toMillis(30);
             case TIME_6M:
-                duration = TimeUnit.DAYS.toMillis(183);
-                break;
+                return TimeUnit.DAYS.toMillis(183);
             case TIME_1Y:
-                duration = TimeUnit.DAYS.toMillis(365);
-                break;
+                return TimeUnit.DAYS.toMillis(365);
+            default:
+                // A length of zero would make both bounds equal, so refuse the type instead.
+                throw new IllegalArgumentException("No length defined for duration type " + type);
         }
-        return duration;
     }
 
+    private long getDuration() {
+        return durationOf(durationType);
+    }
+
+    /**
+     * Moves or resets the window. A step that has nowhere to go, forward from live or back past
+     * the epoch, leaves the window unchanged.
+     *
+     * @throws NullPointerException     if direction is null
+     * @throws IllegalArgumentException if direction is not a supported action
+     */
     public void calcInterval(ActionType direction) {
+        Objects.requireNonNull(direction, "direction must not be null");
         if (direction == ActionType.ACTION_RESET) {
             setDurationType(DurationType.TIME_1D);
         }
 
         long duration = getDuration();
         long now = System.currentTimeMillis();
-        // A reset has no case here, so it only changes the duration and leaves start at -1.
         switch (direction) {
+            case ACTION_RESET:
+                // Already done above: the duration is set and start is back at -1.
+                break;
+
             case ACTION_PREVPREV:
                 // Double step back. With a 1-day window from live, start = now − 172,800,000 ms.
-                if (start == -1)
-                    start = System.currentTimeMillis() - (duration * 2L);
-                else
-                    start = start - (duration * 2L);
+                stepBack(duration * 2L, now);
                 break;
 
             case ACTION_PREV:
                 // Half step back. With a 1-day window from live, start = now − 43,200,000 ms, so
                 // windows overlap by half.
-                if (start == -1)
-                    start = System.currentTimeMillis() - (duration / 2L);
-                else
-                    start = start - (duration / 2L);
+                stepBack(duration / 2L, now);
                 break;
 
             case ACTION_NEXT:
@@ -117,7 +134,23 @@
                 if (start > now)
                     start = -1;
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported action " + direction);
         }
+    }
+
+    /**
+     * Moves the anchor back by step milliseconds, counted from now if the window is live. The step
+     * is ignored if the earlier bound would fall before the epoch: negative times are of no use to
+     * a chart, and an anchor of -1 would be mistaken for live.
+     */
+    private void stepBack(long step, long now) {
+        long anchor = (start == -1 ? now : start) - step;
+        // The earlier bound is anchor minus one duration, so this keeps it at zero or above.
+        if (anchor < getDuration())
+            return;
+        start = anchor;
     }
 
     public long getStartTime() {
